Cropped page bitmaps are cut tight to the sampled content, with no way to ask for anything else. Content ends up flush against the edges of the result, and because only every second pixel is sampled, an outermost row or column can be lost. A single pixel that is barely off the background colour also counts as content and stretches the crop. Callers should be able to choose how much space stays around the content and how far a shade may stray from the background before it counts. Without either choice, cropping must give exactly what it gives today.

cropContent finds a box around everything that is not background and returns that part of the bitmap. It takes a first hit from the top left and a first hit from the bottom right, widens left and right over the rows between them, and hands the box straight to Bitmap.createBitmap. Nothing between the last widening step and that call lets a caller influence the result, so the box is always as tight as the sampling makes it.

The example already in the method shows the cost. A solid block over x 10 to 50 and y 20 to 60 in a 100 by 100 bitmap yields left 10, top 20, right 51, bottom 60. The right and bottom values are exclusive, so the result is 41 by 40 pixels and row 60 of the block is missing, because the scan from the bottom only lands on odd rows there. What remains touches all four edges of the cropped bitmap.

The second limit is the comparison. Each of the three loops masks off alpha and asks whether the remaining RGB value equals the background exactly. One step of difference in one channel is enough to make a pixel content. Rendered pages probably contain such shades around smoothed edges or faint fills, and a single one sitting on a sampled position far from the real content decides where the box starts.

I want two settings on the view, a margin in pixels and a tolerance per colour channel, both starting at 0. They belong on the view and not in the arguments of cropContent, because the file format that chooses the crop background is already held there, and the method keeps its single parameter. Whoever calls it today goes on doing so unchanged, and whoever configures the view can set the two values once.

An alternative would be to sample every pixel, not every second one. That would recover the missing row in the example, but it costs about four times as many getPixel calls on a full scan, changes the results for everyone, and still leaves content flush with the edge. A margin of 1 already covers the single row lost here, and a larger one gives the breathing space as well, so I leave the sampling step alone.

For the margin, the order of operations matters. The present code returns null when the box has no width or no height, which covers a blank page and the case where the bottom hit lies above the top hit. If I widened first, an empty box could gain a size and a blank page would come back as a small scrap of background. So the emptiness test comes first and returns null, and only a real box is widened.

The widening has to stop at the bitmap's edges, since createBitmap rejects a region outside its source. I move each side by the smaller of the margin and the distance left on that side. Written this way there is no sum of a coordinate and the margin that could overflow, so even an absurdly large margin simply yields the whole bitmap. Content starting at x 3 with a margin of 8 gets left 0, and the other sides are worked out independently.

With a margin of 8, the example box becomes left 2, top 12, right 59, bottom 68, which is 57 by 56 pixels and includes row 60. With a margin of 0, every one of the four steps is zero and the same 41 by 40 region reaches createBitmap as before. I add the margin figures next to the existing example so that a reader can follow both stages with one set of numbers.

For the tolerance, I replace the equality test with a small helper that compares red, green and blue separately and calls a pixel background when none of them is off by more than the allowed amount. Subtracting the packed RGB values as whole numbers would not do: a difference of one in red would weigh 65536 while one in blue weighs 1. Color is already used in this class, and its channel accessors ignore alpha, which matches the present masking.

Take a 100 by 100 bitmap filled with 0x808080, the same block in black, and one pixel of 0x828282 at (0, 0), scanned against a background of 0x808080. Today the top scan stops at (0, 0), and the crop runs from there to right 51, bottom 60. With a tolerance of 2 that pixel is passed over and the box is again left 10, top 20, right 51, bottom 60. A pixel of 0x838080 is three steps off in red, so it still counts as content.

All three comparisons have to share the rule. If only the two scans used it, the widening loop would meet the same faint pixel on some row between the hits and pull the left or right side back out to it. A single helper keeps them from drifting apart, and it is what makes a tolerance of 0 mean the same thing everywhere.

findContentPixel is static and package-private, so it cannot read the view's settings, and other classes in the package may be calling it. I keep its present four-argument form, which now passes a tolerance of 0, and give the scan itself a form that takes the tolerance. The one difference I can find is a background passed with alpha bits set: it never matches a masked pixel today, whereas the channel comparison would ignore those bits. The parameter is plainly meant as a bare RGB value, so I accept that.

Negative settings make no sense: a negative margin would eat into the content, and a negative tolerance would turn every pixel into content. I treat both as 0 and do not throw, since neither is worth stopping a document viewer for. There is no need for an upper limit. At a tolerance of 255 no channel can differ by more, so everything is background and the crop is null, which the comment on the setter should say outright.

Tests should first pin the defaults: the example block still gives a 41 by 40 result, and a uniform bitmap in the background colour gives null. Then they should check that a margin of 8 gives 57 by 56, that content near an edge is clamped there, that a huge margin returns the full size, and that a blank page stays null whatever the margin. For the tolerance, the boundary is what counts, with a channel difference equal to the limit being background and one step more being content, checked in the scan from each end and in the widening loop.

@@ -5,7 +5,8 @@
  * delayed preview message. Zooming, and scrolling after a zoom, re-arm a debounced scroll check,
  * while postZoomCheck schedules a task that calls the Writer's scheduleScreenBack in full screen
  * unless a link was just followed. Bitmap helpers crop a rendered page to its non-background area
- * by sampling every second pixel.
+ * by sampling every second pixel. Callers can keep a margin around that area and let shades close
+ * to the background count as background; both settings start at 0.
  */
 package jp.velberia.officekdrive.common.beans;
 
@@ -52,6 +53,18 @@
 	 */
 	int fileFormat = -1;
 
+	/**
+	 * Pixels kept around the cropped content on every side, as far as the bitmap reaches. At 0 the
+	 * crop follows the sampled content alone.
+	 */
+	private int cropMargin = 0;
+
+	/**
+	 * Largest difference in each of red, green and blue at which a pixel still counts as
+	 * background. At 0 only an exact RGB match does.
+	 */
+	private int cropTolerance = 0;
+
 	private Handler scrollHandler = new ScrollHandler(this);
 	
 	/**
@@ -86,7 +99,8 @@
 	}
 
 	// Crops the bitmap to the area whose pixels differ from the background
-	// colour of the current file format; null if nothing is left.
+	// colour of the current file format by more than the crop tolerance, plus
+	// the crop margin on every side; null if nothing is left.
 	Bitmap cropContent(Bitmap bitmap) {
 		// Pixels are compared by RGB only, with alpha masked off, against a constant chosen per
 		// format.
@@ -103,15 +117,15 @@
 		// Example: a solid block over x 10 to 50 and y 20 to 60 in a 100 by 100 bitmap gives a top
 		// hit at (10, 20) and a bottom hit at (49, 59); widening over rows 20 to 58 then yields
 		// left 10, top 20, right 51, bottom 60.
-		if (findContentPixel(bitmap, point, background, true)) {
+		if (findContentPixel(bitmap, point, background, cropTolerance, true)) {
 			rect.left = point.x;
 			rect.top = point.y;
-			if (findContentPixel(bitmap, point, background, false)) {
+			if (findContentPixel(bitmap, point, background, cropTolerance, false)) {
 				rect.right = point.x + 1;
 				rect.bottom = point.y + 1;
 				for (int y = rect.top; y < rect.bottom; y += 2) {
 					for (int x = 0; x < bitmap.getWidth(); x += 2) {
-						if ((bitmap.getPixel(x, y) & 0xffffff) != background) {
+						if (!isBackground(bitmap.getPixel(x, y), background, cropTolerance)) {
 							rect.left = Math.min(rect.left, x);
 							rect.right = Math.max(rect.right, x + 1);
 						}
@@ -119,20 +133,46 @@
 				}
 			}
 		}
-		// Returns null when no pixel differs or when the bottom hit lies above the top hit.
-		return rect.width() > 0 && rect.height() > 0
-				? Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()) : null;
+		// Returns null when no pixel differs or when the bottom hit lies above the top hit. This is
+		// decided before the margin is applied, since a margin could give an empty box a size.
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return null;
+		}
+		// Each side moves out by the margin or up to the bitmap's edge, whichever is nearer. With a
+		// margin of 8 the example above becomes left 2, top 12, right 59, bottom 68.
+		rect.left -= Math.min(cropMargin, rect.left);
+		rect.top -= Math.min(cropMargin, rect.top);
+		rect.right += Math.min(cropMargin, bitmap.getWidth() - rect.right);
+		rect.bottom += Math.min(cropMargin, bitmap.getHeight() - rect.bottom);
+		return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
 	}
 
 	// Scans every second pixel, from the top left or from the bottom right,
 	// for the first one that is not the background colour.
 	static boolean findContentPixel(Bitmap bitmap, Point point, int background, boolean fromTop) {
+		return findContentPixel(bitmap, point, background, 0, fromTop);
+	}
+
+	// Tells whether red, green and blue each lie within the tolerance of the
+	// background colour; alpha is ignored.
+	private static boolean isBackground(int pixel, int background, int tolerance) {
+		// The channels are compared one by one, because in the packed value a step in red would
+		// weigh far more than a step in blue.
+		return Math.abs(Color.red(pixel) - Color.red(background)) <= tolerance
+				&& Math.abs(Color.green(pixel) - Color.green(background)) <= tolerance
+				&& Math.abs(Color.blue(pixel) - Color.blue(background)) <= tolerance;
+	}
+
+	// The same scan, passing over every pixel that lies within the given
+	// tolerance of the background colour.
+	static boolean findContentPixel(Bitmap bitmap, Point point, int background, int tolerance,
+			boolean fromTop) {
 		// Each scan stops at its first hit in row order; cropContent then widens the box over the
 		// rows between the two hits.
 		if (fromTop) {
 			for (int y = 0; y < bitmap.getHeight(); y += 2) {
 				for (int x = 0; x < bitmap.getWidth(); x += 2) {
-					if ((bitmap.getPixel(x, y) & 0xffffff) != background) {
+					if (!isBackground(bitmap.getPixel(x, y), background, tolerance)) {
 						point.y = y;
 						point.x = x;
 						return true;
@@ -145,7 +185,7 @@
 		// only odd rows or columns.
 		for (int y = bitmap.getHeight() - 1; y >= 0; y -= 2) {
 			for (int x = bitmap.getWidth() - 1; x >= 0; x -= 2) {
-				if ((bitmap.getPixel(x, y) & 0xffffff) != background) {
+				if (!isBackground(bitmap.getPixel(x, y), background, tolerance)) {
 					point.y = y;
 					point.x = x;
 					return true;
@@ -238,6 +278,24 @@
 				|| (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.ECLAIR || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.ECLAIR_0_1 || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.ECLAIR_MR1) && n == 2) {
 			setInitialScale(1);
 		}
+	}
+
+	/**
+	 * Sets how many pixels a cropped page keeps around its content on every side. The crop never
+	 * reaches past the bitmap, so content near an edge gets less on that side. Negative values
+	 * count as 0.
+	 */
+	public void setCropMargin(int margin) {
+		cropMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * Sets how far each of red, green and blue may be from the background colour before a pixel
+	 * counts as content when a page is cropped. Negative values count as 0; from 255 on every pixel
+	 * is background and nothing is left to crop.
+	 */
+	public void setCropTolerance(int tolerance) {
+		cropTolerance = Math.max(0, tolerance);
 	}
 
 	public void setPPTView(PptView ppt) {
